The home-screen tests check that the expected screen opens, but never that nothing else opens with it. A row tap that also launched a second page, or an Exit button that opened the store page before finishing, would pass. Backing out of the exit dialog is not checked for starting anything. The tests never confirm that each back press shows a new dialog that closes once clicked. Exit is only tried after other dialog interactions, never as the first thing a user does. The suite should catch these, so that stray launches and lingering dialogs on the home screen are noticed.

The test class drives MainActivity through Robolectric and reads back what the shadow recorded. For the row taps, assertRowOpens clicks a view and takes one intent with getNextStartedActivity. It checks the class name and the "url" extra, then checks that home is finishing. The exit dialog test presses back, looks at the latest alert dialog and backs out of it. It then uses backThenClick twice, once with the positive button and once with the negative one. It checks the store intent after the first and isFinishing after the second.

All of these checks look at the first recorded intent and stop there. Robolectric keeps started intents in a queue, and getNextStartedActivity pops one at a time. So a second launch after the expected one stays in the queue and nothing ever looks at it. The same holds for the negative button. The test asserts that home finishes but never asks whether something was started on the way out. Backing out of the dialog is checked against isShowing and isFinishing only. If dismissing the dialog fired the rate intent, the test would not notice.

The smallest sharp check for all of these is the same one. Once the expected intent has been taken, or when none is expected, the next popped intent must be null. I want this as a small static helper, assertNothingElseStarted, next to home(). It wraps assertNull around shadowOf(home).getNextStartedActivity(). Each call site then reads as a statement about the screen instead of repeating the shadow call. This needs assertNull added to the static imports.

In assertRowOpens, the helper goes after the existing checks. I also want one more check there: the component's package must equal home.getPackageName(). Today the test compares only the class name. An intent that named SourceActivity's class in some other package would pass that comparison. Adding the package check keeps every present assertion and makes the target exact. Take the intro_rl row as an example. Today the test passes once the class name is SourceActivity, the extra is "file:///android_asset/tips1.html" and home is finishing. With the new lines it also needs the component's package to be the app's own, and the queue to be empty after that one intent. The javadoc above the helper says what the started intent must satisfy, so it has to mention both.

For the dialog, the comment on backThenClick already claims that back shows a new dialog each time, but no test pins that down. The helper also throws away the dialog it clicked, so the caller cannot ask whether it closed. I want backThenClick to return the AlertDialog it fetched from getLatestAlertDialog. The click and the looper idle stay the same. This is a compatible change inside the test class: the existing calls ignore the result and still compile. The comment gets a sentence saying what is returned and why.

With the dialog in hand, the main dialog test can check more. After the positive click, the returned dialog must not be the one that was backed out of earlier. I use assertNotSame for that, so it needs an import too. The dialog must no longer be showing. The queue must be empty after the store intent is taken. After the negative click, that dialog must differ from the rate dialog, home must be finishing, and nothing must have been started. Right after the first dialog is dismissed with its own onBackPressed, nothing may have been started either. I fold that check in next to the existing isShowing and isFinishing assertions.

The dismissal check relies on how AlertDialog buttons behave. A click on a standard button posts a dismiss to the main looper. backThenClick already idles the looper after the click, so by the time it returns the dismiss has run and isShowing should be false. This is probably how MainActivity builds its dialog, since the test already treats the two buttons as plain dialog buttons. If the screen set a custom listener that kept the dialog open, the new check would flag it, which is the point.

The negative check assumes the exit path only finishes. The existing comment says the negative button is the only path that finishes home. Nothing in the test suggests it should start anything, so an empty queue is the right expectation. I extend that comment to say that it opens nothing.

There is also an ordering gap. Today the negative button is pressed only after the dialog has been dismissed once and the rate button used once. A fault that only shows on the very first back press, say a dialog built lazily and wired wrongly the first time, would be hidden. I want a separate test that builds a fresh home, goes straight to backThenClick with BUTTON_NEGATIVE, and asserts three things. The returned dialog is not showing, home is finishing, and nothing was started. This mirrors the last part of the existing test but with no earlier state, just as each row tap gets a fresh screen.

I considered adding more rows to the tap test. I can only rely on the two ids and pages already named, so guessing others would be inventing. I also considered splitting the long dialog test into one test per button. That would move existing checks around without making them sharper, and the shared screen is what lets the test show that each back press gives a new dialog. Keeping the sequence and adding a fresh-screen exit test covers both needs.

The ad-flag test stays as it is. It already sets the static flag before each launch and checks that resuming clears it, and the stray-launch problem does not touch it.

Every existing assertion stays in place, and each new one only narrows what counts as passing. The new test stands alone and builds its own screen. None of the changes touch production code, and the other names in the class stay as they are.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,17 @@
     }
 
     /**
+     * Each action here should start at most one screen, so once the expected intent has been
+     * taken (or when none is expected) nothing may be left in the recorded queue.
+     */
+    private static void assertNothingElseStarted(MainActivity home) {
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
      * Takes a fresh screen because a click finishes it. The started intent must target
-     * SourceActivity and carry the expected page in its "url" extra.
+     * SourceActivity in this app's package, carry the expected page in its "url" extra and be the
+     * only screen the click started.
      */
     private static void assertRowOpens(int row, String url) {
         MainActivity home = home();
@@ -47,8 +58,10 @@
         // line.
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(SourceActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(home.getPackageName(), next.getComponent().getPackageName());
         assertEquals(url, next.getStringExtra("url"));
         assertTrue(home.isFinishing());
+        assertNothingElseStarted(home);
     }
 
     @Test
@@ -59,12 +72,15 @@
 
     /**
      * Back shows a new dialog each time. Idling the main looper runs the work the click posted
-     * before the caller asserts.
+     * before the caller asserts. Returns the dialog that was clicked so the caller can check that
+     * it is a new one and that the click dismissed it.
      */
-    private static void backThenClick(MainActivity home, int button) {
+    private static AlertDialog backThenClick(MainActivity home, int button) {
         home.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -77,18 +93,34 @@
         dialog.onBackPressed();
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
+        assertNothingElseStarted(home);
 
-        // The positive button opens the store page and leaves home open.
-        backThenClick(home, DialogInterface.BUTTON_POSITIVE);
+        // The positive button opens the store page, closes its dialog and leaves home open.
+        AlertDialog rateDialog = backThenClick(home, DialogInterface.BUTTON_POSITIVE);
+        assertNotSame(dialog, rateDialog);
+        assertFalse(rateDialog.isShowing());
         Intent rate = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(Uri.parse("http://play.google.com/store/apps/details?id=com.rendatix.freewhatapptips"),
                 rate.getData());
         assertFalse(home.isFinishing());
+        assertNothingElseStarted(home);
 
-        // The negative button is the only path here that finishes home.
-        backThenClick(home, DialogInterface.BUTTON_NEGATIVE);
+        // The negative button is the only path here that finishes home, and it opens nothing.
+        AlertDialog exitDialog = backThenClick(home, DialogInterface.BUTTON_NEGATIVE);
+        assertNotSame(rateDialog, exitDialog);
         assertTrue(home.isFinishing());
+        assertNothingElseStarted(home);
+    }
+
+    @Test
+    public void exitOnTheFirstBackFinishesHomeWithoutOpeningAnything() {
+        // A fresh screen, so exit is tried before any other dialog has been shown.
+        MainActivity home = home();
+        AlertDialog exit = backThenClick(home, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(exit.isShowing());
+        assertTrue(home.isFinishing());
+        assertNothingElseStarted(home);
     }
 
     @Test
